The sticker source list can contain the same source more than once. If the provider's "folders" rows repeat a name, or a folder is named "stickers" (its URI is the "stickers/files" source already probed), that URI is queried again and listed twice. A row with a null or blank name is still turned into a URI and queried. Each source should appear once, and unnamed rows should be ignored.

After probing the two fixed sources, `load_folders` walks every row of the "folders" query. For each row it builds `BuildConfig.CONTENT_PROVIDER_URI + folder + "/files"` and queries it. If that query returns rows, it appends the name to `folders_list` and the URI to `uri_content_list`. Nothing checks whether that URI is already in the list. The column read is `DataBaseModel.COLUMN_NAME_FILE`, so the provider probably returns one row per file rather than one per distinct folder. If so, a folder holding several files appears several times in the result. A folder row named "stickers" also rebuilds exactly the "stickers/files" URI probed just above, so the same source is listed a second time under a different label.

The name itself is never checked either. `getString` returns null for a NULL cell, and plain concatenation turns that into the path "null/files". A blank name gives a double slash before "files". Neither names a real folder, yet each costs an extra provider query. If such a query happened to return rows, it would add a bogus entry.

I will put the check in a small private helper, `is_new_folder`. It rejects null or whitespace-only names, and it rejects names whose "/files" URI is already in `uri_content_list`. The loop calls it before querying and moves on with `continue`. In a do-while, `continue` jumps to the `c.moveToNext()` condition, so the cursor still advances and the loop ends normally. Checking against the URI list rather than the name list is deliberate. Root files and stickers/files are labelled with resource strings, so only the URI reveals the "stickers" collision. The URI is also the value that actually identifies a source. I prefer this to de-duplicating afterwards or using a set, because skipping early also avoids the redundant `under_c` query, and the two lists stay parallel.

Take folder rows "boats", "boats", "stickers", where every probe returns rows. Today the result is [app_name, gccl_app_name, boats, boats, stickers], with URIs base+"files", base+"stickers/files", base+"boats/files", base+"boats/files" and base+"stickers/files". With the check it is [app_name, gccl_app_name, boats], with three distinct URIs. A row whose value is NULL is no longer queried as base+"null/files".

Callers that index the two lists by position still line up, because an entry is skipped from both lists or from neither. `PLApplication`'s shared lists receive fewer, non-repeating entries. Order is unchanged: the first occurrence wins. Names are not trimmed when building the path, so a name with surrounding spaces still gives the same URI as before. A test should feed repeated folder names and a "stickers" row, and assert that `uri_content_list` has no duplicates and that its size still equals `folders_list`.

@@ -127,7 +127,13 @@
                 folder = c.getString(folderDatacursorIndex);
 
                 // A folder row "boats" gives base + "boats/files", which is listed only if that
-                // query returns rows.
+                // query returns rows. Rows with a null or blank name, and rows whose URI is
+                // already listed (a repeated name, or "stickers" which was probed above), are
+                // skipped without querying; continue still advances the cursor via moveToNext.
+                if (!is_new_folder(folder))
+                {
+                    continue;
+                }
                 under_level_path=BuildConfig.CONTENT_PROVIDER_URI + folder + "/files";
                 Cursor under_c = PLApplication.getAppContext().getContentResolver().query(Uri.parse(under_level_path), null, null, null, null);
 
@@ -151,4 +157,18 @@
         }
 
     }
+
+    /**
+     * Returns false for a folder row that should not be probed: a null or blank name, or a name
+     * whose "files" URI is already in uri_content_list.
+     */
+    private boolean is_new_folder(String folder)
+    {
+        if (folder == null || folder.trim().isEmpty())
+        {
+            return false;
+        }
+        String path = BuildConfig.CONTENT_PROVIDER_URI + folder + "/files";
+        return !uri_content_list.contains(path);
+    }
 }
